Code that cannot receive injection has a way to reach the shared config repository, but no way to reach the shared image upload manager, so such code cannot start an upload without building its own objects. The one route that exists also works only through the global application reference, which rules out callers that run very early but already hold a Context. Please make the upload manager reachable in the same manner as the config repository, and let callers of either supply their own Context. Existing callers of the config repository must keep working unchanged.

The module's header says that ConfigRepository, ImageLoaderRepository and ImageUploadManager are each created once per app, yet only the first is exposed to code outside injection. ConfigRepositoryEntryPoint declares a single function, configRepository(), and the public configRepository property reads it through the private entryPoint. A plain Kotlin object or top-level function that wants to upload an image has no counterpart. It would have to assemble an ImageUploadManager by hand, which needs the repository and API service behind it and gives a second instance beside the one Hilt holds.

The second gap is in how the lookup finds the component. entryPoint always passes BaseApplication.application to EntryPointAccessors.fromApplication, and its comment warns that it must not be read before the application and its Hilt component exist. A content provider or a startup initializer can run before an application's onCreate, and that is probably around where the static reference gets set; I would have to check BaseApplication to be certain. Such code already has a usable Context in hand, but the module gives it nowhere to put it.

For the upload manager I want a separate entry point interface, ImageUploadManagerEntryPoint, installed in SingletonComponent like the existing one. Adding a function to ConfigRepositoryEntryPoint would be shorter, but its name would then be wrong, and any hand-written implementation of that interface, a test fake for instance, would stop compiling. Hilt lets a component implement any number of entry points, so a second one costs little and keeps each interface down to one subject.

On top of that come a private uploadEntryPoint and a public imageUploadManager property, shaped the same as the config pair. Only the manager is exposed, not ImageLoaderRepository. The manager is the object a caller needs for an upload and it already receives the repository, so publishing both would invite callers to go around it. If a need for the repository alone appears, the new interface has an obvious place for it.

For the Context route I add functions named configRepository and imageUploadManager that take a Context and hand it straight to EntryPointAccessors.fromApplication. That call resolves the application from the context it receives, so an activity, a service or a provider's context all serve, and I do not need to unwrap applicationContext first. Nothing holds on to the context after the lookup, so passing an activity does not leak it.

I considered a single function with a default argument of BaseApplication.application, but the property has to stay in any case: the agreement and user status code reads ConfigModule.configRepository as a property in many places. Kotlin allows a property and a function of the same name, and on the JVM they become getConfigRepository() and configRepository(Context), so they do not collide. A call with a Context argument picks the function, and a bare read picks the property. I also leave the property path passing BaseApplication.application directly to Hilt instead of routing it through the new function, because I do not want today's route to depend on how that field's nullability is declared.

Two examples show the effect. Today ConfigModule.configRepository.getIdentityInfo() goes through entryPoint and BaseApplication.application; afterwards it takes exactly the same path and gets the same repository. ConfigModule.imageUploadManager does not compile today, since there is no such member; afterwards it returns the singleton manager. For a provider holding its own context, the only option now is the property, which fails if BaseApplication.application is not set yet. With the new function, ConfigModule.configRepository(context) never touches that field and asks Hilt for the component through the context instead.

The Context route does not lift every timing rule. The context still has to lead to the app's Hilt application, so a context taken before that application is attached, or one from another package, still fails inside Hilt. I say this in the comments and do not catch the failure, because returning null or a freshly built object would hide a wiring mistake and could split the singleton. Creating the component earlier than usual may also run providers earlier than usual, so whoever calls it during startup should check that the Retrofit setup does not itself rely on BaseApplication.application.

Several comments have to follow. The header speaks of one entry point exposing only ConfigRepository, which would become false, so it now names both objects and both routes. The comment on entryPoint keeps its warning and points early callers at the function that takes a Context. In the upload section I write the new comments in Chinese, as the neighbouring one there is.

A test should run with a Hilt test application and check identity, not just presence: ConfigModule.configRepository and ConfigModule.configRepository(context) are the same instance, and the same goes for the two forms of imageUploadManager. It should also compare the manager with one injected into the test class, which pins down that the entry point exposes Hilt's singleton and not a copy. A further case worth having passes an activity context and expects the same object as the application context gives.

@@ -1,10 +1,13 @@
 /*
  * Wires the config and image-upload layers into Hilt's singleton component. The shared Retrofit
  * instance yields ConfigApiService and ImageLoaderApiService, which feed ConfigRepository,
- * ImageLoaderRepository and ImageUploadManager, each created once per app. An entry point also
- * exposes ConfigRepository to code that cannot receive injection.
+ * ImageLoaderRepository and ImageUploadManager, each created once per app. Entry points also
+ * expose ConfigRepository and ImageUploadManager to code that cannot receive injection, through
+ * BaseApplication.application or a Context the caller passes in.
  */
 package com.rallalor.business.bcommon.config.api
+
+import android.content.Context
 
 import com.rallalor.base.BaseApplication
 import com.rallalor.business.bcommon.imageloader.api.ImageLoaderApiService
@@ -31,9 +34,16 @@
         fun configRepository(): ConfigRepository
     }
 
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ImageUploadManagerEntryPoint {
+        fun imageUploadManager(): ImageUploadManager
+    }
+
     /**
      * Looked up again on each read from BaseApplication.application, so it must not be read before
-     * the application and its Hilt component exist.
+     * the application and its Hilt component exist. Code that may run before that field is set
+     * should pass its own Context to the configRepository function instead.
      */
     private val entryPoint: ConfigRepositoryEntryPoint
         get() = EntryPointAccessors.fromApplication(
@@ -45,6 +55,18 @@
      */
     val configRepository: ConfigRepository
         get() = entryPoint.configRepository()
+
+    /**
+     * Returns the same repository as the property, found through [context] rather than
+     * BaseApplication.application. Any Context of this app will do, but the Hilt application
+     * behind it must already be attached.
+     */
+    fun configRepository(context: Context): ConfigRepository {
+        return EntryPointAccessors.fromApplication(
+            context,
+            ConfigRepositoryEntryPoint::class.java
+        ).configRepository()
+    }
 
     @Provides
     @Singleton
@@ -61,6 +83,32 @@
 
 
     // ======================= 上传相关 =======================
+
+    /**
+     * 每次读取都会从 BaseApplication.application 重新查找，因此不能在应用及其 Hilt 组件创建之前读取
+     */
+    private val uploadEntryPoint: ImageUploadManagerEntryPoint
+        get() = EntryPointAccessors.fromApplication(
+            BaseApplication.application,
+            ImageUploadManagerEntryPoint::class.java
+        )
+
+    /**
+     * 供无法注入的代码使用，返回 Hilt 提供的同一个图片上传管理器单例
+     */
+    val imageUploadManager: ImageUploadManager
+        get() = uploadEntryPoint.imageUploadManager()
+
+    /**
+     * 与同名属性返回同一个单例，但通过传入的 [context] 查找，不依赖 BaseApplication.application。
+     * 本应用的任意 Context 均可，但其对应的 Hilt 应用必须已完成 attach
+     */
+    fun imageUploadManager(context: Context): ImageUploadManager {
+        return EntryPointAccessors.fromApplication(
+            context,
+            ImageUploadManagerEntryPoint::class.java
+        ).imageUploadManager()
+    }
 
     /**
      * 提供图片加载 API 服务
